The header layout's gradient is fixed in two ways. It always runs from top to bottom, so a screen that wants the same themed header running sideways, such as a side strip, cannot use this view. Its colours are also read only once, when the view is created. If the view is inflated before the user logs in, or the user later changes the selected or unselected colour, the header keeps showing stale colours until the screen is rebuilt. Callers should be able to choose the gradient direction and to re-apply the current settings on an existing view.

Today every constructor ends by calling setBG(context). setBG checks the logged-in user's app settings and builds a GradientDrawable from the selected and unselected colours. If any check fails, or parseColor throws IllegalArgumentException, it uses the top_color and bottom_color resources instead. All three construction sites pass GradientDrawable.Orientation.TOP_BOTTOM as a literal. Nothing else in the class touches the background afterwards. The direction is therefore hard-coded, and the colours are a snapshot taken at construction time.

The snapshot matters more than it first looks. Headers are usually inflated from XML when an activity starts. If UservaluesModel.getLoginUserValues() is still null at that moment, the view gets the resource gradient and keeps it. It also keeps it after the login values arrive. The same applies when the user picks new colours in settings: every header already on screen still shows the old pair. The only remedy today is to recreate the view, which callers cannot do cleanly for a view in a layout.

I want two small public entry points on the view. The first is a setter for the gradient direction, with a matching getter. The second is a method that rebuilds the background from the current settings. Both come down to running the existing colour logic again, so I keep setBG as the single place that decides colours and falls back. setBG stays package-private and keeps its signature, so nothing that may call it breaks. The new methods call setBG(getContext()), because the constructor's context argument is not stored and getContext() returns the same context the view was built with.

The direction lives in an instance field that defaults to GradientDrawable.Orientation.TOP_BOTTOM. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. The field is therefore already set when each constructor reaches its setBG(context) call, and every existing construction path still gets exactly the top-to-bottom gradient it gets now. All three new GradientDrawable(...) calls in setBG read the field instead of the literal. That means the fallback branch and the IllegalArgumentException branch honour the chosen direction as well, not just the settings branch.

GradientDrawable also has setOrientation, and one could flip the existing background in place. I prefer rebuilding for three reasons. setOrientation needs API 16, while this class still carries a pre-Jelly-Bean path through setBackgroundDrawable. The current background may no longer be the drawable this class created, since any caller could have set another. And a rebuild picks up fresh colours at the same moment, so the direction setter and the refresh share one code path. The cost is one small drawable allocation per call, which is negligible for a header.

For the setter, I ignore a null orientation instead of storing it. A GradientDrawable with a null orientation would most likely fail later at draw time, far from the call that caused it. I also skip the rebuild when the requested orientation equals the current one, which avoids needless invalidation when callers set the same value repeatedly. refreshBackground always rebuilds, because its whole point is that the settings may have changed even though nothing on the view did.

Two comments become false and need mending. The class header says the background is "set once in each constructor" and describes a vertical gradient with the selected colour at the top. It now has to say the background is built in each constructor and can be rebuilt on request, and that it runs from the start of the chosen direction to its end, top to bottom by default. It also says the context passed in is only used to resolve resources, which becomes "the view's context". The inline comment that explains array order in terms of TOP_BOTTOM now has to explain it in terms of gradientOrientation.

Some concrete values. Suppose the settings hold selected "#FF0000" and unselected "#0000FF". Today the header is red at the top and blue at the bottom, and nothing can change that. With the new code, a freshly built view still looks the same. After setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT) it is red on the left and blue on the right. Now suppose the view is inflated while getLoginUserValues() returns null. Today it shows top_color over bottom_color for its whole life. With the new code, calling refreshBackground() after login builds the red-to-blue gradient in the current direction. If the settings hold an unparseable value such as "reddish", the catch branch still produces the resource gradient, now in the chosen direction.

A test should pin down four things. A newly constructed view reports TOP_BOTTOM from the getter, and its background is a GradientDrawable whose getOrientation() is TOP_BOTTOM. After setting LEFT_RIGHT, the background is a new GradientDrawable with that orientation. Passing null leaves both the getter and the background unchanged. After the login values change, refreshBackground() yields a drawable whose colours match the new settings, which getColors() can check from API 24. It should also cover that the fallback path respects the orientation when the settings are absent.

@@ -1,9 +1,11 @@
 /*
- * LinearLayout whose background, set once in each constructor, is a vertical linear gradient from
- * the user's selected color at the top to the unselected color at the bottom, both read from the
- * logged-in user's app settings. When either value is missing, blank or "0", or parseColor rejects
- * one, the gradient uses the top_color and bottom_color resources instead. The context passed in
- * is used only to resolve those resources.
+ * LinearLayout whose background, built in each constructor and rebuilt on request, is a linear
+ * gradient from the user's selected color at the start to the unselected color at the end, both
+ * read from the logged-in user's app settings. The gradient runs top to bottom by default; its
+ * direction can be changed with setGradientOrientation, and refreshBackground re-reads the
+ * settings. When either value is missing, blank or "0", or parseColor rejects one, the gradient
+ * uses the top_color and bottom_color resources instead. The view's context is used only to
+ * resolve those resources.
  */
 package com.alrira.view;
 
@@ -21,6 +23,9 @@
 import alrira.com.ngon.R;
 
 public class HeaderActionIconLayout extends LinearLayout {
+
+	// Initialised before each constructor body runs, so the first setBG call already sees it.
+	private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
 	@SuppressLint("NewApi")
 	public HeaderActionIconLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,6 +54,30 @@
 		setBG(context);
 	}
 
+	/**
+	 * Sets the direction in which the gradient runs from the selected color to the unselected
+	 * color and rebuilds the background. A null orientation is ignored.
+	 */
+	public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+		if (orientation == null || orientation == gradientOrientation) {
+			return;
+		}
+		gradientOrientation = orientation;
+		setBG(getContext());
+	}
+
+	public GradientDrawable.Orientation getGradientOrientation() {
+		return gradientOrientation;
+	}
+
+	/**
+	 * Rebuilds the background from the current app settings, for use after the user logs in or
+	 * changes the selected or unselected color.
+	 */
+	public void refreshBackground() {
+		setBG(getContext());
+	}
+
 	@SuppressLint("NewApi")
 	void setBG(Context context) {
 		GradientDrawable drawable;
@@ -63,17 +92,17 @@
 					UservaluesModel.getLoginUserValues().getAppSettings().getUnselectedColor().trim().length() > 0 &&
 					!UservaluesModel.getLoginUserValues().getAppSettings().getUnselectedColor().trim().equals("0") && !UservaluesModel.getLoginUserValues().getAppSettings().getSelectedColor().trim().equals("0")) {
 
-				// With TOP_BOTTOM, array order sets direction: the first color, the selected one,
-				// is drawn at the top.
+				// Array order sets direction: the first color, the selected one, is drawn at the
+				// start of gradientOrientation, which is the top by default.
 				int colors[] = {Color.parseColor(UservaluesModel.getLoginUserValues().getAppSettings().getSelectedColor()), Color.parseColor(UservaluesModel.getLoginUserValues().getAppSettings().getUnselectedColor())};
-				drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+				drawable = new GradientDrawable(gradientOrientation, colors);
 			} else {
 				int colors[] = {ContextCompat.getColor(context, R.color.top_color), ContextCompat.getColor(context, R.color.bottom_color)};
-				drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+				drawable = new GradientDrawable(gradientOrientation, colors);
 			}
 		} catch (IllegalArgumentException e) {
 			int colors[] = {ContextCompat.getColor(context, R.color.top_color), ContextCompat.getColor(context, R.color.bottom_color)};
-			drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+			drawable = new GradientDrawable(gradientOrientation, colors);
 		}
 		drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		// setBackground exists only from API level 16. The else branch uses the older
